When a folder operation finishes, only the destination folder gets rescanned. The success handler builds its refresh list from `folderPath` alone. For a move, the folders the videos came from have changed too, but nothing refreshes them, so their listings and media entries can stay stale until something else triggers a rescan.

Callers should be able to name extra folders to refresh alongside the destination when the success message arrives. Existing callers that pass nothing extra must behave exactly as they do now: same dialog, selection and counter handling, and the same refresh list.

On success, `invoke` casts the argument to a String and hides the dialog. It empties the input text, shows the message through `FolderHelper.showSuccess`, clears the selection and leaves selection mode. It then bumps the refresh counter and hands `FileOps.refreshPaths` the list that `ma.m.B(folderPath)` returns. Both branches of the switch run that same sequence, and the header comment says so.

The gap is in the last step. The refresh list is derived only from the single `folderPath` the action was built with. That fits an operation that only touches its target. The coroutine that creates these actions moves videos, though, and a move also changes the folders the files left. Those folders never reach `refreshPaths`, so whatever depends on that call to notice changes there probably keeps showing the old contents.

One option is to let `kind` decide the paths, since it is currently meaningless. The action has no knowledge of the source folders, so a kind switch alone could not produce them. Giving kinds new meanings would also quietly change what the existing callers with 0 and 1 get. Instead I will let the caller supply the extra folders. The action gets a public `extraPaths` field and a second constructor that takes the same arguments plus a trailing `List`. The existing eight-argument constructor delegates to it with `Collections.emptyList()`, so both call sites in the coroutine compile unchanged and keep passing 0 and 1. The new parameter goes last so the argument order callers already know stays the same. A null for it is treated as "no extras", which spares callers a separate empty list.

Both branches need the combined list, so I will not write the merge twice. A private `collectPaths` builds it, and both `paths = ma.m.B(folderPath);` lines become `paths = collectPaths();`. When `extraPaths` is empty, `collectPaths` returns exactly the list `ma.m.B` produced, the same object. Callers without extras therefore hand `refreshPaths` the very same list they do today. That matters because I do not know whether `refreshPaths` or `ma.m.B` care about the list's identity or mutability.

With extras present, I copy that list into a new `ArrayList` rather than appending to it. It may well be immutable, and mutating a list `ma.m.B` returned is a risk I have no reason to take. Each extra is added after the folderPath entries, in the caller's order. Nulls are skipped, and so is anything the combined list already contains, so a caller who passes the destination again, or the same source twice, does not cause a duplicate rescan. The lists are raw, as everywhere else in this class, so I will keep them raw and use `contains` equality on the elements.

The rest of the sequence does not move. The cast still comes first, so a non-String argument throws before any state changes. The dialog, input, message, selection, selection-mode and counter updates happen in the same order before the paths are built. The counter still goes from its current value to that value plus one, so 3 becomes 4.

Take an action built with folderPath "/sdcard/Movies/B" and no extras. Today `refreshPaths` receives whatever `ma.m.B("/sdcard/Movies/B")` returns, and afterwards it receives that same list. Now build it with extras ["/sdcard/Movies/A", null, "/sdcard/Movies/A"]. Today that is impossible, and A is never refreshed. With the new code `refreshPaths` receives the elements from `ma.m.B("/sdcard/Movies/B")` followed by a single "/sdcard/Movies/A". The null and the repeat are dropped. If that list probably already holds "/sdcard/Movies/B" itself, passing B as an extra adds nothing.

Two comments become false and need fixing. The header has to say that extra paths given at construction follow the folderPath entries, without duplicates. The case 0 comment has to say the list now comes from `collectPaths`. I also need `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

A test should pin down several things. With the old constructor, `refreshPaths` gets the identical list object `ma.m.B` returned. With extras, the order is folderPath entries first and then extras as given. Nulls and duplicates are skipped. Passing null for the extras behaves like passing none. Both kinds produce the same list.

@@ -1,8 +1,9 @@
 /*
  * Handles a success message from a folder operation. It hides the dialog, empties the input text,
  * shows the message through FolderHelper.showSuccess, clears the selection, leaves selection mode,
- * bumps a counter, and passes a list built from folderPath to FileOps.refreshPaths. Both kinds run
- * the identical sequence, so kind does not change the outcome.
+ * bumps a counter, and passes a list built from folderPath, followed by any extra paths given at
+ * construction that the list does not already hold, to FileOps.refreshPaths. Both kinds run the
+ * identical sequence, so kind does not change the outcome.
  */
 package app.folders;
 
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefreshFoldersAction implements Function1 {
@@ -27,10 +30,19 @@
 	public final MutableState selectionMode;
 	public final MutableState refreshCounter;
 	public final Context context;
+	public final List extraPaths;
 
 	public RefreshFoldersAction(SnapshotStateList selection, String folderPath, MutableState dialogVisible, MutableState inputText,
 			MutableState selectionMode, MutableState refreshCounter, Context context, int kind) {
+		this(selection, folderPath, dialogVisible, inputText, selectionMode, refreshCounter, context, kind,
+				Collections.emptyList());
+	}
+
+	// extraPaths are refreshed after folderPath, e.g. the source folders of a move; null means none.
+	public RefreshFoldersAction(SnapshotStateList selection, String folderPath, MutableState dialogVisible, MutableState inputText,
+			MutableState selectionMode, MutableState refreshCounter, Context context, int kind, List extraPaths) {
 		this.kind = kind;
+		this.extraPaths = extraPaths == null ? Collections.emptyList() : extraPaths;
 		this.selection = selection;
 		this.folderPath = folderPath;
 		this.dialogVisible = dialogVisible;
@@ -58,9 +70,9 @@
 				// Reads the current value with FileOps.getIntValue and stores it plus one, so 3
 				// becomes 4 after each call.
 				counter.setValue(FileOps.getIntValue(counter) + 1);
-				// paths is built by ma.m.B from the single folderPath and handed to
+				// paths is built by collectPaths from folderPath plus any extraPaths and handed to
 				// FileOps.refreshPaths along with the context.
-				paths = ma.m.B(folderPath);
+				paths = collectPaths();
 				FileOps.refreshPaths(context, paths);
 				break;
 			} default: {
@@ -72,11 +84,27 @@
 				selectionMode.setValue(off);
 				MutableState counter = refreshCounter;
 				counter.setValue(FileOps.getIntValue(counter) + 1);
-				paths = ma.m.B(folderPath);
+				paths = collectPaths();
 				FileOps.refreshPaths(context, paths);
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Without extras this is exactly the list ma.m.B returns; otherwise a copy of it followed by
+	// each non-null extra path it does not already contain, in the order given.
+	private List collectPaths() {
+		List base = ma.m.B(folderPath);
+		if (extraPaths.isEmpty()) {
+			return base;
+		}
+		ArrayList combined = new ArrayList(base);
+		for (Object extra : extraPaths) {
+			if (extra != null && !combined.contains(extra)) {
+				combined.add(extra);
+			}
+		}
+		return combined;
+	}
 }
